When the schedule cannot be loaded, because of a non-200 reply, a network error, a bad response or an empty route, the screen only shows the no-route text. The user's only way to try again is to leave and reopen the screen. Tapping the no-route text should start the fetch again. If there is no connection, the tap should show the same "No Internet Connection.." toast the menu uses. A tap while a load is already running must not start a second one. A retried fetch must show its own result, not a leftover from an earlier attempt.

Today the schedule is fetched exactly once. `onCreate` ends with `new FetchTrainScheduleTask(httpClient).execute()`, and nothing else ever starts a task. When the fetch fails, `onPostExecute` makes `noRouteView` visible and the screen stays like that. A temporary network problem or a single bad reply leaves the user stuck on the no-route text until they back out and reopen the activity. Since `noRouteView` is already the thing shown in every failure case, making it tappable is a natural, discoverable retry.

The obstacle is how results travel from the task to the UI. `doInBackground` always returns null and appends its parsed `TrainSchedule` to the shared `trainSchedules` list. `onPostExecute` reads only `trainSchedules.get(0)`. For a first fetch that is fine. For a second fetch it is not.

Take a reply that parses but has an empty route. Today `trainSchedules` then holds one entry whose route is empty, no groups are built, and the no-route text shows. If a retry simply ran another task, a good second reply would be appended at index 1. `onPostExecute` would still read index 0, the stale empty route, and the screen would never recover. So a retry needs the list emptied before its worker thread starts.

I clear it in `onPreExecute` rather than in `doInBackground`. `onPreExecute` runs on the UI thread, and AsyncTask orders it before the worker step. The worker then appends to a list nobody else is touching, and `onPostExecute` sees only that fetch's result.

The first fetch behaves exactly as before: the list starts empty, so clearing it changes nothing. The javadoc on `trainSchedules` says each successful fetch appends one entry. That would now mislead, so I reword it to say the list is cleared in `onPreExecute` and each successful fetch appends its one entry to the cleared list.

Double taps need a guard. The progress dialog is shown in `onPreExecute`, but a quick second tap could still start another task. Two tasks writing the same list and both rebuilding `trainStatusGroups` would make a mess.

I add a public boolean field, `fetchRunning`. It is set in `onPreExecute` and reset at the start of `onPostExecute`. The retry method returns early while it is true. Both writes and the read happen on the UI thread, so no synchronisation is needed. Setting the flag in `onPreExecute` rather than in the retry method also covers the initial fetch from `onCreate`. That matters in case the layout happens to show the no-route text while the first load is running, which I have not checked.

The retry itself goes in a small method called from a click listener set on `noRouteView` in `onCreate`. If `isNetworkAvailable()` is false, it shows the same centred "No Internet Connection.." toast built the same way as in the rate and share menu cases. Otherwise it starts a new `FetchTrainScheduleTask` with the existing `httpClient`. The task builds `apiUrl` from `trainNo` at construction, and `trainNo` is already set, so the retry hits the same URL.

I considered a refresh entry in the options menu. That menu is inflated from `R.menu.menu_main` and is probably shared with other screens, so adding an item would touch more than this screen. Hanging retry on the failure text keeps the change local and makes it available exactly when it is useful. On success `onPostExecute` sets `noRouteView` to `View.GONE`, so the listener cannot fire while a schedule is on screen.

Two examples show the difference. First, the initial reply has code 500. `doInBackground` returns before adding anything, `get(0)` throws, and the catch shows the no-route text. Today a tap on it does nothing. With the retry, a tap with a network starts a new task. Suppose that reply is 200 with route A (stop), B (non-stop), D (stop). The groups become (A, [B]) and (D, []), the day text comes from D, the adapters are set and the no-route text hides. Second, a tap with no network shows the toast and leaves `fetchRunning` false, so a later tap can still try.

Some things stay the same. Failure handling inside `onPostExecute` is unchanged: the adapters are left unset and `noRouteView` is made visible. A failed retry therefore looks exactly like a failed first load, and the trainStatusList adapter stays null. `onDestroy` still dismisses the dialog.

A test should pin down several things:
- A 500 followed by a tap and a good reply ends with an adapter on `trainStatusList` and `noRouteView` gone.
- An empty-route reply followed by a good retry shows the new route, which proves index 0 is fresh.
- A second tap during a load starts no second request.

@@ -90,10 +90,16 @@
     public QuotaAdapter quotaAdapter;
     public SeatClassAdapter seatingClassAdapter;
     /**
-     * Written by the task's worker thread and read afterwards in onPostExecute. Each successful
-     * fetch appends one entry, and the screen reads only index 0.
+     * Cleared in onPreExecute, written by the task's worker thread and read afterwards in
+     * onPostExecute. Each successful fetch appends its one entry to the cleared list, and the
+     * screen reads only index 0.
      */
     public List<TrainSchedule> trainSchedules = new ArrayList<>();
+    /**
+     * True from onPreExecute until onPostExecute, so a retry tap while a fetch is running starts
+     * no second task.
+     */
+    public boolean fetchRunning;
     /**
      * Rebuilt in onPostExecute. Positions reported by the route adapter index into this list in
      * onItemClick.
@@ -274,6 +280,15 @@
         quotaList.setLayoutManager(quotaLayoutManager);
         quotaList.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the no-route text starts the fetch again, so a failed load can be retried
+        // without leaving the screen.
+        noRouteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+
 
         // Started last, after the views are found and their layout managers are set, because
         // onPostExecute writes texts and adapters into these fields. The task's URL is built from
@@ -357,6 +372,23 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public void retryFetch() {
+        // A tap while a fetch is still running is ignored.
+        if (fetchRunning) {
+            return;
+        }
+        // Like rating and sharing, a retry needs a network. Otherwise the same centred toast is
+        // shown and nothing is started.
+        if (isNetworkAvailable()) {
+            new FetchTrainScheduleTask(httpClient).execute();
+        } else {
+
+            Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     public boolean hasKey(JSONObject object, String key) {
@@ -531,6 +563,8 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over, so the no-route text may start another one.
+            fetchRunning = false;
             // The dismiss call is skipped when the dialog is no longer showing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -621,6 +655,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            fetchRunning = true;
+            // A retry starts from an empty list, so index 0 holds this fetch's result and not one
+            // left over from an earlier attempt.
+            trainSchedules.clear();
             // Runs on the UI thread before doInBackground. The dialog stays up until onPostExecute
             // or onDestroy dismisses it.
             progressDialog.setTitle("Loading..");
